When a replication monitoring request arrives and the manager cannot be reached, the request fails with the same bare "not authenticated" error that a certificate the manager does not recognise gets. An operator then goes looking for a certificate problem on the peer while the real fault is on our side. We want an outage during the replicator lookup to surface as Spring Security's authentication service failure, with the underlying cause attached. A certificate that the manager turns down must still end in the present error, and no request may be let through because of this.

The provider authenticates a monitoring request by opening an admin connection through managerConnector and asking the manager which replicator belongs to the certificate. Both steps sit in one try-with-resources, and its single catch of Exception answers everything with a new NotAuthenticatedException. That exception is built without arguments, so whatever went wrong underneath is dropped at that point.

Two different situations are folded together there. In one, the manager has looked at the certificate and has no replicator for it, which is a verdict on the caller. In the other, nobody has looked at the certificate at all, because the connection could not be opened or broke off halfway. The second says nothing about the peer, yet the peer is told that it is not authenticated. That sends people to check certificates and pairing when they should be checking the manager.

Spring Security already has a type for the second situation. AuthenticationServiceException means that the request could not be processed because the authentication machinery itself had a problem, and it accepts a message and a cause. It sits beside BadCredentialsException, which this method already throws for a missing certificate, and it fits the AuthenticationException that authenticate declares. I considered InternalAuthenticationServiceException, but that one also makes Spring's ProviderManager stop at once instead of moving on to another provider, and nothing in the need calls for that stronger effect. A new exception type of our own would add a name without saying more.

The first half of the distinction is easy. Acquiring the admin client does not involve the peer's certificate: the call takes no arguments. Any failure there is therefore ours, whatever its type, and I can translate all of them. This needs the acquisition to stand apart from the lookup, so I open the client in its own try and then hand it to a try-with-resources, which still closes it after the lookup.

The lookup call is harder, because it can fail for either reason. I don't want to tie the provider to particular exception classes of the manager client, and I only need to know whether input or output broke down. Client libraries commonly wrap an IOException in something unchecked, so checking only the outermost exception would miss most real outages. Walking the cause chain and looking for an IOException covers connection resets, timeouts and TLS failures, since the JDK classes for these all extend it. A refusal by the manager probably arrives as an exception without such a cause, and that is worth confirming against the client.

Take a connector whose acquireAdmin throws a RuntimeException caused by a ConnectException. Under the present code the caller gets a NotAuthenticatedException with no cause. Afterwards it gets an AuthenticationServiceException reading "Could not connect to the manager", with the RuntimeException as its cause. Now let the connection succeed and replicatorDetails throw an IllegalStateException with no cause. The chain holds no IOException, so the outcome is NotAuthenticatedException, exactly as it is today.

There are some edges to settle. A failure while closing the client lands in the same catch as the lookup, as it does now, so an IOException on close becomes a service failure and anything else stays a rejection. An unreadable answer may also show up as an IOException, depending on the client's parser. Calling that a service failure is still right, because it is no verdict on the certificate either. If the connector ever returned null, the lookup would hit a NullPointerException and end in a rejection, the same as today. In every one of these cases authentication fails, so no one gets in who was kept out before.

The lookup now has enough branches that I would rather not keep it inline, so it goes into a private method, with a small helper for the cause check. In authenticate it becomes a single assignment. The comment at the top of the file says that a failure at any step ends in an authentication error, which is too coarse once there are two kinds, so it needs rewording. What still has to be checked is how the surrounding filter chain and any exception mapping treat AuthenticationServiceException, because the response the peer receives probably depends on that.

Tests should mock the connector and the client. They should pin a failing acquireAdmin to AuthenticationServiceException with its cause intact, and a lookup failing with a SocketTimeoutException wrapped in a RuntimeException to the same type. A lookup failing without any IOException in its chain should still give NotAuthenticatedException. One more test should verify that the client is closed after a successful lookup and after a failed one.

@@ -2,8 +2,9 @@
  * Authenticates replication monitoring requests by client certificate. The certificate is sent
  * over an admin manager connection to look up the replicator that owns it, and the org is taken
  * from that replicator's owner name. The result is a client certificate token whose principal is
- * the replicator's site and whose only authority is peer monitoring. A failure at any of these
- * steps ends in an authentication error.
+ * the replicator's site and whose only authority is peer monitoring. A manager that cannot be
+ * reached is reported as an authentication service failure, because the certificate was never
+ * judged. A failure at any other step ends in an ordinary authentication error.
  */
 package com.vmware.h4.cloud.security;
 
@@ -15,11 +16,13 @@
 import com.vmware.spring.security.clientcert.ClientCertAuthenticationToken;
 import com.vmware.spring.security.creds.token.ReplicationMonitoringToken;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -47,15 +50,7 @@
             throw new BadCredentialsException("Missing client certificate");
         }
 
-        ReplicatorInfo replicatorInfo;
-
-        // try-with-resources closes the manager client after the lookup, and any lookup failure
-        // becomes NotAuthenticatedException.
-        try (ManagerClient mgr = this.managerConnector.acquireAdmin()) {
-            replicatorInfo = mgr.replicatorDetails(token.certificate);
-        } catch (Exception e) {
-            throw new NotAuthenticatedException();
-        }
+        ReplicatorInfo replicatorInfo = lookupReplicator(token);
 
         String org;
         try {
@@ -77,4 +72,36 @@
                 (X509Certificate) token.certificate
         );
     }
+
+    // Asks the manager for the replicator that owns the certificate. An outage becomes
+    // AuthenticationServiceException, any other lookup failure NotAuthenticatedException.
+    private ReplicatorInfo lookupReplicator(ReplicationMonitoringToken token) {
+        ManagerClient admin;
+        try {
+            admin = this.managerConnector.acquireAdmin();
+        } catch (Exception e) {
+            // The certificate plays no part in this step, so the failure is never the peer's.
+            throw new AuthenticationServiceException("Could not connect to the manager", e);
+        }
+
+        // try-with-resources closes the manager client after the lookup.
+        try (ManagerClient mgr = admin) {
+            return mgr.replicatorDetails(token.certificate);
+        } catch (Exception e) {
+            if (isCausedByIo(e)) {
+                throw new AuthenticationServiceException("Could not complete the replicator lookup", e);
+            }
+            throw new NotAuthenticatedException();
+        }
+    }
+
+    // The client may wrap an I/O error in other exceptions, so the whole cause chain is searched.
+    private static boolean isCausedByIo(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
